The breaking news screen forgets what the reader picked in each panel. Every time it opens, both panels go back to the media and category the server marks as default, so someone who always follows one channel and one category must pick them again on every visit. Each panel should remember the last media and category chosen there and open on that pair next time. If the catalogue no longer offers that pair, the panel should fall back to the server default as it does today. Panels nobody has touched should keep following the server default.

Today getcategory sets mediatype1, newstype1, mediatype2 and newstype2 from getJsonMemberDefault() as soon as the catalogue parses with status "true". It then starts the feed requests and walks the catalogue to fill the hints and category lists from those ids. The four dropdown handlers change the ids in memory only, and the fragment keeps nothing in Hawk about them. So whatever the reader picks lasts only as long as this view. The next catalogue reply overwrites it with the server's defaults.

The fix has two halves. The first is recording a choice when the reader makes one. The second is preferring that record over the default when the catalogue arrives. I store the pair at the end of each of the four onItemClick handlers, just before the feed reload, under per-panel Hawk keys. Hawk is already the store this fragment uses for "full", so no new dependency is needed.

I considered storing the pair inside getfeednewslistfor1 and getfeednewslistfor2 instead, since every load passes through them. That would also store the server defaults whenever getcategory or changeview triggers a load. A reader who never touched a panel would then have yesterday's default frozen in place, and a later change of default on the server would never reach them. Storing only in the handlers keeps untouched panels following the server.

Restoring happens in getcategory, after the defaults are assigned and before getfeednewslistfor1 runs. That timing matters, because the feed request reads mediatype1 and newstype1 at once, and the later loop that sets currentpos1, the hints and newscattype1 matches on those same ids. If the stored ids are put in place first, the existing loop sets the position, hints and category list for the remembered media without any further change. The same holds for panel 2, including the case where "full" is "true" and panel 2 is only loaded later through changeview.

A stored pair is used only if the current catalogue has a media with that id that still offers that category id. Checking the media alone would not be enough. A media that dropped a category would then send a category id it no longer serves. It would also leave the category hint unset, because the hint is only set when a category id matches. So I walk every media and its categories, and I take the stored pair only on an exact match of both ids. Otherwise the server default stays.

Hawk.get returns null for a key that was never written. Calling mediaid.equals(null) is simply false, so a fresh install behaves exactly as today. The handlers can only fire after the catalogue has filled the media list, so the ids they store come from a parsed catalogue. If a handler finds no matching name, its ids stay as they were, and storing those unchanged ids is harmless. The header comment says getcategory takes the server's defaults and that picking only changes the ids, so it has to mention the remembered pair.

As an example, say the server's left default is media "3" with category "12", and the reader picks the media with id "5" whose first category is "20". Today the next visit loads "3" and "12" in panel 1, and the hints show that media's names. With the change, "5" and "20" are stored, the catalogue still lists that pair, and panel 1 opens on "5" and "20" with the matching hints and category list. Now suppose the server later removes category "20" from media "5". The pair no longer matches, so panel 1 falls back to "3" and "12" with no error.

A test should cover four cases. With no stored keys, the ids sent equal the server defaults. With a stored pair that the catalogue offers, that pair is sent and currentpos1 points at its media. With a stored media whose stored category is gone, the defaults are sent. After a pick in the panel 2 category dropdown, the stored panel 2 category equals newstype2 while panel 1's stored keys are left alone.

@@ -2,8 +2,9 @@
  * Shows two breaking-news panels, each with its own media and category dropdowns and a list of
  * stories fetched from the REST service. onViewCreated binds the views and dropdowns, then calls
  * getcategory, which loads the catalogue of media and their categories, takes the server's default
- * media and category for each panel, and starts the feed requests. Picking a media or category
- * changes that panel's ids and fetches its feed again. The catalogue in brekingnewscat and the
+ * media and category for each panel unless the pair last picked there is still offered, and starts
+ * the feed requests. Picking a media or category changes that panel's ids, remembers them in Hawk
+ * and fetches its feed again. The catalogue in brekingnewscat and the
  * index fields currentpos1 and currentpos2 are shared by every dropdown handler. The Hawk key
  * "full" decides whether the second panel is shown, and changeview flips it.
  */
@@ -288,6 +289,9 @@
                         newscat1.setHint(newstype1name);
                     }
                 }
+                // Remembered so the next visit opens this panel on the same pair.
+                Hawk.put("BrekingMedia1",mediatype1);
+                Hawk.put("BrekingCategory1",newstype1);
                 getfeednewslistfor1();
             }
         });
@@ -319,6 +323,8 @@
                         newscat1.setHint(newstype1name);
                     }
                 }
+                Hawk.put("BrekingMedia1",mediatype1);
+                Hawk.put("BrekingCategory1",newstype1);
                 getfeednewslistfor1();
             }
         });
@@ -357,6 +363,8 @@
                         newscat2.setHint(newstype2name);
                     }
                 }
+                Hawk.put("BrekingMedia2",mediatype2);
+                Hawk.put("BrekingCategory2",newstype2);
                 getfeednewslistfor2();
             }
         });
@@ -384,6 +392,8 @@
                         newscat2.setHint(newstype2name);
                     }
                 }
+                Hawk.put("BrekingMedia2",mediatype2);
+                Hawk.put("BrekingCategory2",newstype2);
                 getfeednewslistfor2();
             }
         });
@@ -514,12 +524,34 @@
                 brekingnewscat= LoganSquare.parse(data, Brekingnewscat.class);
                 if (brekingnewscat.getStatus().equals("true"))
                 {
-                    // The server's defaults decide the first media and category of each panel
-                    // before any user choice.
+                    // The server's defaults decide the first media and category of each panel,
+                    // unless the pair last picked in that panel is still offered by the catalogue.
                     mediatype1=brekingnewscat.getJsonMemberDefault().getDefaultMediaLeft();
                     newstype1=brekingnewscat.getJsonMemberDefault().getDefaultCategoryLeft();
                     mediatype2=brekingnewscat.getJsonMemberDefault().getDefaultMediaRight();
                     newstype2=brekingnewscat.getJsonMemberDefault().getDefaultCategoryRight();
+                    String savedmedia1=Hawk.get("BrekingMedia1");
+                    String savedcat1=Hawk.get("BrekingCategory1");
+                    String savedmedia2=Hawk.get("BrekingMedia2");
+                    String savedcat2=Hawk.get("BrekingCategory2");
+                    for (int i=0;i<brekingnewscat.getData().size();i++)
+                    {
+                        String mediaid=brekingnewscat.getData().get(i).getNewsMediaId();
+                        for (int k=0;k<brekingnewscat.getData().get(i).getCategory().size();k++)
+                        {
+                            String catid=brekingnewscat.getData().get(i).getCategory().get(k).getCategoryId();
+                            if (mediaid.equals(savedmedia1) && catid.equals(savedcat1))
+                            {
+                                mediatype1=mediaid;
+                                newstype1=catid;
+                            }
+                            if (mediaid.equals(savedmedia2) && catid.equals(savedcat2))
+                            {
+                                mediatype2=mediaid;
+                                newstype2=catid;
+                            }
+                        }
+                    }
                     // Panel 1 always loads; panel 2 loads only when the stored "full" value is not
                     // "true", and otherwise its layout is hidden.
                     getfeednewslistfor1();
